The depth chart always draws every order of the book. One stray order far from the market, such as a buy at a tenth of the current price, stretches the chart's price bounds and squeezes the levels people want to read.

Whoever creates the chart fragment should be able to give an optional price range in percent. Each side then shows only orders within that distance of its own best price, and bounds and running totals cover just those orders. A negative range should be rejected. Without a range, the chart must stay exactly as it is today.

Today the observer passes `order.buy` and `order.sell` straight to `mergeChartData`, so no order is filtered out on the way to the chart. The comment on `mergeChartData` says that each entry carries list-wide min and max price and quantity. A single remote order therefore changes the bounds stored in every entry on its side, not only its own.

Take a buy side with prices 100, 99, 97 and 10 and quantities 2, 3, 5 and 1. Under the present lines, all four orders are merged, the price bounds are 10 and 100, and the running totals are 2, 5, 10 and 11. `DepthChartView` probably scales its axis from those bounds. If so, the three orders that matter share about three percent of the width, and the order at 10 claims the rest.

How much of the book is worth showing depends on the market, so I do not want to hard-code a cut-off. The fragment already receives its configuration through `newInstance` and `arguments`, and the range belongs there as well. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host would be lost at that point.

The new parameter has a default of 0.0, which means no limit. `CryptoMarketDetailActivity` calls `newInstance(it.stockCode)`, and that call keeps compiling and keeps drawing the whole book. I also put `@JvmOverloads` on the function, so that the method with a single argument still exists for any Java code that might use it.

The next question is what the percentage is measured from. The mid price between the best buy and the best sell is the obvious candidate, but it has two drawbacks. It is undefined when one side is empty, and in a thin market a spread wider than twice the range would remove every order on both sides. With a best buy of 90, a best sell of 110 and a range of 5 percent, the mid price is 100 and nothing would be left between 95 and 105.

Measuring from each side's own best price avoids both problems. For buys the reference is the highest price and the limit lies below it; for sells the reference is the lowest price and the limit lies above it. Order prices are positive, so the best order always passes its own limit, and a side that has orders never becomes empty because of the range. It also means that neither side needs data from the other, so the two `async` jobs stay independent.

With a range of 5.0, the buy example gets a lower limit of 95. The orders at 100, 99 and 97 are kept and the one at 10 is dropped, so the price bounds become 97 and 100 and the totals are 2, 5 and 10. For a sell side at 101, 102, 105 and 900, the upper limit is about 106.05, so the first three orders stay and the one at 900 goes. With the default of 0.0, both sides reach `mergeChartData` as the same list objects as before.

I filter before the merge and leave `mergeChartData` alone. If I dropped entries from its result instead, the remaining entries would still carry the bounds of the full list, because those are computed once and copied into each entry. Filtering first makes the bounds and the running totals describe exactly what is drawn. One consequence is that the totals leave out the quantities of excluded orders, which is right for a chart limited to a range, and I state it in the parameter's documentation.

The filter is a separate function, `keepNearBestPrice`, that takes the list and a flag for the side. It returns the input untouched when there is no range or when the list is null or empty, so the handling of empty input remains where it is. It collects into a new `ArrayList`, which is the type the merge accepts, and it never modifies the list that belongs to the emitted order book. `filterTo` also preserves the order of the elements, which matters because the running totals depend on it.

A negative percentage makes no sense, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The same condition rejects NaN, since `NaN >= 0.0` is false; otherwise NaN would make every price comparison fail and leave the chart blank. A range of 100 or more is allowed: on the buy side the limit drops to zero or below and everything is kept, while on the sell side a range of 100 still cuts off prices above twice the best one.

The limit is inclusive on both sides, subject to ordinary `Double` rounding. I do not round the limit to the five decimals that the comment-level example might tempt one to use, because an order that sits exactly on the edge makes no visible difference to the chart. The value is read once in `initView`, next to `stockCode`, before any order book is observed. Both background jobs therefore see the same range. A result that is kept while the fragment is hidden has gone through the same filter, since the filter runs inside the jobs that produce it.

Tests can set `priceRangePercent`, which is internal like `saveBuyData` and `saveSellData`, and call `keepNearBestPrice` directly. They should pin down the two examples above, the untouched list at 0.0, null and empty input, and a buy list given in ascending price order, to prove that the best price is searched for and not taken from the first element. One more case should pass the filtered buy list to `mergeChartData` and check the minimum price of 97 and the last total of 10. A last one should check that `newInstance` throws for -1.0.

@@ -4,6 +4,10 @@
  * is merged off the main thread, with buy and sell sides in parallel, and then handed to the
  * chart. While the fragment is not resumed, only the first result is kept; onFirstUserVisible
  * draws it later. mViewModel is lateinit, so initView must run before initObserve reads it.
+ *
+ * A fragment created with a price range draws only the orders whose price lies within that
+ * percentage of the best price on their own side, which is the highest buy or the lowest sell.
+ * Without a range every order is drawn.
  */
 package com.solvanix.crypto.fragment
 
@@ -30,14 +34,30 @@
 class CryptoDepthChartFragment : BaseVBFragment<CryptoDepthChartFragmentBinding>(R.layout.crypto_depth_chart_fragment) {
 
     companion object {
+        private const val ARG_PRICE_RANGE_PERCENT = "priceRangePercent"
+
+        /**
+         * @param priceRangePercent how far an order's price may lie from the best price on its
+         * side, in percent of that best price. Orders further away are left out of the chart,
+         * including its price and quantity bounds and its running totals. The default of 0.0
+         * draws the whole order book.
+         * @throws IllegalArgumentException if priceRangePercent is negative or NaN
+         */
+        @JvmOverloads
         fun newInstance(
-                stockCode: String?
+                stockCode: String?,
+                priceRangePercent: Double = 0.0
         ): CryptoDepthChartFragment {
+            // NaN fails this check too, because every comparison with it is false.
+            require(priceRangePercent >= 0.0) {
+                "priceRangePercent must be 0 or more, was $priceRangePercent"
+            }
             val chartFragment = CryptoDepthChartFragment()
             val bundle = Bundle()
             // A null code is stored as an empty string, so initView always reads back a non-null
             // value.
             bundle.putString("stockCode", stockCode ?: "")
+            bundle.putDouble(ARG_PRICE_RANGE_PERCENT, priceRangePercent)
             chartFragment.arguments = bundle
             return chartFragment
         }
@@ -52,6 +72,11 @@
     internal var saveBuyData: List<DepthChartView.Order>? = null
     internal var saveSellData: List<DepthChartView.Order>? = null
     private var stockCode = ""
+    /**
+     * Largest allowed distance from the best price of a side, in percent; 0.0 means no limit.
+     * Read from the arguments in initView, before any order book is observed.
+     */
+    internal var priceRangePercent = 0.0
     /**
      * True while a merge coroutine runs; updates that arrive meanwhile are ignored, not queued.
      */
@@ -75,6 +100,7 @@
             CryptoOrderViewModel::class.java)
         arguments?.let {
             stockCode = it.getString("stockCode", "")
+            priceRangePercent = it.getDouble(ARG_PRICE_RANGE_PERCENT, 0.0)
         }
         mBinding.depthChartView.setStockCode(stockCode)
     }
@@ -113,10 +139,10 @@
                         // sees both lists filled in.
                         flow {
                             val job1 = async(Dispatchers.IO) {
-                                mergeChartData(order.buy)
+                                mergeChartData(keepNearBestPrice(order.buy, isBuySide = true))
                             }
                             val job2 = async(Dispatchers.IO) {
-                                mergeChartData(order.sell)
+                                mergeChartData(keepNearBestPrice(order.sell, isBuySide = false))
                             }
                             buyData = job1.await()
                             sellData = job2.await()
@@ -140,6 +166,26 @@
     }
 
     /**
+     * Drops the orders of one side that lie further than priceRangePercent from its best price.
+     * With a range of 5.0, buys at 100, 99, 97 and 10 are cut at 95, so the one at 10 is dropped.
+     * The best order itself always stays, so a side with orders never ends up empty. The input
+     * list is not modified; it is returned as is when there is no range or nothing to filter.
+     */
+    internal fun keepNearBestPrice(orderList: ArrayList<TestOrderModel>?, isBuySide: Boolean): ArrayList<TestOrderModel>? {
+        if (priceRangePercent <= 0.0 || orderList.isNullOrEmpty()) return orderList
+        val range = priceRangePercent / 100
+        return if (isBuySide) {
+            // The best buy is the highest one, so the range extends downwards
+            val lowestPrice = orderList.maxOf { it.price } * (1 - range)
+            orderList.filterTo(ArrayList()) { it.price >= lowestPrice }
+        } else {
+            // The best sell is the lowest one, so the range extends upwards
+            val highestPrice = orderList.minOf { it.price } * (1 + range)
+            orderList.filterTo(ArrayList()) { it.price <= highestPrice }
+        }
+    }
+
+    /**
      * Keeps the input order. Each entry gets the running quantity including itself and the running
      * total before it, plus list-wide min and max price and quantity. Quantities 2, 3, 5 give
      * totals 2, 5, 10 and previous totals 0, 2, 5. An empty or null list yields an empty result.
